The rules for reading a query condition exist only as comments on its fields: a condition of "0" stays out of the query, compare codes run from 1 to 9, logic 1 means or, a null value counts as empty text, a brace count of zero or less means no braces, and a name may carry a table. Every reader has to repeat them and can get them wrong. A condition should answer these questions itself, including whether it has a place on the panel. Existing accessors, stored values and current query results must stay as they are.

The class is a plain mutable bean. Its header says that only name, compare, condition, dataType, editorArg, logic and the brace counts take part in evaluation, and the comments beside those fields say how each one has to be read. None of that reading is code. The bean hands out raw strings and numbers, and whoever evaluates a condition has to know the comment and act on it.

That is awkward because the raw values are not self-explanatory. A condition of "0" means the filter stays out, so the field is a flag kept in a string. A logic of 1 means or, and every other number means and. A compare code outside 1 to 9 makes both named readers throw IllegalArgumentException. A null editorArg has to be read as an empty string. Each rule is small, but each is easy to get slightly wrong, for instance by testing condition against "1" instead of against "0".

There are already two readers, getCondition and FastReportService, and the comments describe their behaviour side by side: both treat a null value the same way, and both reject the same codes. So the same rules are probably written out at least twice. Other code fills conditions as well: a report conversion calls setCondition with "1", and the code that reads definitions falls back to a compare of 1 and a col of -1. A shared statement of what those values mean belongs on the condition they describe.

I therefore want the bean to answer the questions directly: takesPart, hasKnownCompare, valueText, joinsWithOr, join, openingBraces, closingBraces, tableName, fieldName and hasPlace. They compute from the fields on each call and store nothing, so a setter called later is reflected at once and there is no second state to keep in step.

The obvious alternative is to normalise in the setters, turning null into an empty string or refusing a bad compare code on the way in. I reject that because it changes what callers get back. Several places put the getter values straight into joFilter, so a normalised editorArg would end up in the written definition, and a setter that throws would fail at a different moment than today. Keeping the raw value and offering the reading next to it avoids both.

Another alternative is to put helpers into CommonQueryTools. That would serve the text builder but leave FastReportService depending on it for facts about a bean they both already use. The rules concern single fields of one object, so the object is the natural home.

Naming needs some care. If I call these isActive or getTableName, anything that walks the bean by its properties finds new ones. The visible habit of the callers is to put each key into joFilter by hand, but a property-based reader elsewhere is possible and would still have to be checked. Names that start with neither get nor is avoid the question, and I say so in the header so that nobody renames them later for the sake of uniformity.

For the name I split at the last dot, because the existing comment says FastReportService.col matches only the part after it. Take a condition named "orders.amount" with condition "1", compare 0, a null editorArg, logic 1 and a leftBrace of 2. Today the bean offers just those values, and a reader must cut the string, test the code and replace the null. With the new methods tableName gives "orders", fieldName gives "amount", takesPart is true, hasKnownCompare is false, valueText is "", joinsWithOr is true and openingBraces is "((".

A second input shows the edges. With the name "db.orders.amount", condition "0", compare 9 and a leftBrace of -1, tableName is "db.orders", fieldName is "amount", takesPart is false, hasKnownCompare is true because both ends of the range count, and openingBraces is the empty string. A parameter name with no dot gives an empty table and the whole name as the field. A name that is not set gives empty text for both, since a freshly built condition can be asked before it is filled.

takesPart compares with "0" and treats everything else, null included, as taking part. The field's comment names only "0" as the value that keeps a condition out, so a stricter test would silently drop conditions whose flag has not been set. Writing the constant first in the comparison also makes the null case harmless.

join takes the result so far and the result of this condition and combines them by the logic. It cannot know whether it belongs to the first active condition, whose logic is not used, because a single bean does not know its neighbours. I leave that to the caller and state it in the comment. Precedence is not its concern either: the documented evaluation runs left to right.

The brace methods return text, because the comment describes getCondition as writing that many parentheses and none for zero or negative counts. A loop that starts at zero gives exactly that without a special case. For the right count I apply the same reading; whether getCondition already handles a negative rightBrace this way is something to confirm before it starts using closingBraces.

hasPlace requires both row and col to be zero or more. The documented mark for not arranged is -1, and I treat any negative number alike, since no panel has a negative row. One limit remains: a condition built with new and never given a row or col probably holds zeros, and so counts as placed at the first cell. Changing that start value would change what gets written out, so I leave it alone.

Nothing that runs today calls the new methods, so query results do not move; switching the two readers over is a separate step. Tests should pin the boundaries: compare 0, 1, 9 and 10; condition "0", "1" and null; logic 0, 1 and 2 through join with differing operands; brace counts of -1, 0 and 2; names with no dot, one dot, two dots and null; and a place with only one of row and col set to -1. A check that getEditorArg still returns null after valueText has been called guards the promise that the raw value is untouched.

@@ -3,6 +3,9 @@
  * CommonQueryTools.getCondition and FastReportService read it to build condition text or filter
  * rows. Only name, compare, condition, dataType, editorArg, logic and the brace counts take part
  * in evaluation; the remaining fields describe the condition's editor and its place on the panel.
+ *
+ * The methods after the accessors state how the raw values are to be read. Their names start with
+ * neither get nor is on purpose, so that they add no bean properties.
  */
 package com.ixrotor.commonquery.vo;
 
@@ -11,36 +14,51 @@
  * 以及在查询面板上的位置和大小
  */
 public class Filter {
+	private static final String STAYS_OUT = "0";//condition的值：不参与查询
+	private static final int FIRST_COMPARE = 1;//最小的比较方式
+	private static final int LAST_COMPARE = 9;//最大的比较方式
+	private static final int LOGIC_OR = 1;//logic的值：或者
+
 	/**
 	 * getCondition accepts only names made of letters, digits, underscore, dot and dollar;
-	 * FastReportService.col matches only the part after the last dot.
+	 * FastReportService.col matches only the part after the last dot. tableName() and fieldName()
+	 * split the name at that dot.
 	 */
 	private String name;//条件名：参数名、宏名或 表名.字段名
 	private String title;//显示的标题
+	/**
+	 * A condition is arranged on the panel only when both row and col are; see hasPlace().
+	 */
 	private int row;//在查询面板上的行，-1为未排
 	private int col;//在查询面板上的列，-1为未排
 	/**
 	 * Codes outside 1 to 9 make getCondition and FastReportService.match throw
-	 * IllegalArgumentException.
+	 * IllegalArgumentException; hasKnownCompare() tells this beforehand.
 	 */
 	private int compare;//比较方式，见CommonQueryTools.getCondition
+	/**
+	 * Every value other than "0", null included, lets the condition take part; see takesPart().
+	 */
 	private String condition;//是否参与查询，"0"为不参与
 	private int dataType;//数据类型，见报表的数据类型
 	private String editor;//编辑器
 	/**
-	 * getCondition and FastReportService.match both treat a null value as an empty string.
+	 * getCondition and FastReportService.match both treat a null value as an empty string, and so
+	 * does valueText(); the getter returns the value as it was set.
 	 */
 	private String editorArg;//编辑器参数，即条件的值
 	private String editorConfig;//编辑器配置
 	private String editorConfigArg;//编辑器配置参数
 	/**
 	 * FastReportService treats 1 as or and every other value as and, combining conditions left to
-	 * right; the logic of the first active condition is not used.
+	 * right; the logic of the first active condition is not used. joinsWithOr() and join() read
+	 * the value in the same way.
 	 */
 	private int logic;//与前一条件的关系：0为并且，1为或者
 	/**
 	 * getCondition writes this many left parentheses, and none when the count is zero or negative;
-	 * FastReportService.rows ignores braces.
+	 * FastReportService.rows ignores braces. openingBraces() and closingBraces() turn the two
+	 * counts into text.
 	 */
 	private int leftBrace;//条件前的左括号数
 	private int rightBrace;//条件后的右括号数
@@ -174,4 +192,87 @@
 	public void setHeight(int height) {
 		this.height = height;
 	}
+
+	/**
+	 * The part of the name before its last dot. Empty when the name has no dot, as with a plain
+	 * parameter name, or is not set.
+	 */
+	public String tableName() {
+		int dot = name == null ? -1 : name.lastIndexOf('.');
+		return dot < 0 ? "" : name.substring(0, dot);
+	}
+
+	/**
+	 * The part of the name after its last dot, or the whole name when it has no dot. Empty when
+	 * the name is not set.
+	 */
+	public String fieldName() {
+		return name == null ? "" : name.substring(name.lastIndexOf('.') + 1);
+	}
+
+	/**
+	 * Whether the condition is arranged on the query panel. A negative row or col means that it
+	 * is not.
+	 */
+	public boolean hasPlace() {
+		return row >= 0 && col >= 0;
+	}
+
+	/**
+	 * Whether the compare code is one that evaluation accepts.
+	 */
+	public boolean hasKnownCompare() {
+		return compare >= FIRST_COMPARE && compare <= LAST_COMPARE;
+	}
+
+	/**
+	 * Whether the condition takes part in the query.
+	 */
+	public boolean takesPart() {
+		return !STAYS_OUT.equals(condition);
+	}
+
+	/**
+	 * The value to compare with, never null.
+	 */
+	public String valueText() {
+		return editorArg == null ? "" : editorArg;
+	}
+
+	/**
+	 * Whether the condition is tied to the one before it by or; otherwise it is tied by and.
+	 */
+	public boolean joinsWithOr() {
+		return logic == LOGIC_OR;
+	}
+
+	/**
+	 * Combines the result of the conditions so far with the result of this one. The caller must
+	 * not use it for the first active condition, which has nothing before it.
+	 */
+	public boolean join(boolean before, boolean own) {
+		return joinsWithOr() ? before || own : before && own;
+	}
+
+	/**
+	 * The left parentheses to write before the condition, empty for a zero or negative count.
+	 */
+	public String openingBraces() {
+		return repeat('(', leftBrace);
+	}
+
+	/**
+	 * The right parentheses to write after the condition, empty for a zero or negative count.
+	 */
+	public String closingBraces() {
+		return repeat(')', rightBrace);
+	}
+
+	private static String repeat(char brace, int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			sb.append(brace);
+		}
+		return sb.toString();
+	}
 }
